The history read only learns the concentrator's gather mode when the raw reply is longer than 21 bytes. For shorter replies the mode is silently left as it was, even though we know which request was sent. Choosing between an FSK and a LORA history read also means passing raw command bytes to `setCmdCode`. I want the gather mode to follow the request whenever the reply cannot say otherwise. I also want callers to pick the read by mode name ("FSK" or "LORA") and to ask which mode a configured command implies, without repeating the code table.

Today the constructor writes 0x47 into the shared package tool and keeps no record of it. `setCmdCode` also passes its byte straight to the tool without keeping it. In `decoding`, a local `cmdCode` starts at 0. It is filled from `readData[1]` only when the raw frame is longer than 21 bytes, and the switch then maps 0xC7 to "FSK" and 0xC8 to "LORA". For a frame of 21 bytes or fewer the local stays 0, neither case matches, and `setGatherMeterMode` is never called. The existing comment admits this. The concentrator then keeps whatever mode it had from an earlier exchange. That may be stale or simply unset.

The cause is that the command object forgets what it asked for. The reply codes it knows are the request code with the high bit set: 0x47 becomes 0xC7. So the mode a short reply should report is already implied by the request. The fix is to remember the request code on the command, in a `cmdCode` field that starts at 0x47. When the frame is too short to trust byte 1, the reply code becomes `(byte)(cmdCode|0X80)`. Long frames still read byte 1 exactly as before, so their behaviour does not change.

I also move the code-to-mode table out of the switch into one static helper, `gatherModeOf`. It returns "FSK" for 0xC7, "LORA" for 0xC8 and null otherwise. `decoding` calls it and only sets the mode when the result is not null. That keeps the "unknown code leaves the mode alone" behaviour for long frames carrying some other code. The same helper serves a new `getGatherMeterMode()` on the command, which answers which mode the configured request implies. That way the table exists in exactly one place.

On the request side I add `setGatherMeterMode(String)`. "FSK" selects 0x47 and "LORA" selects 0x48, matched case-insensitively. Anything else throws an IllegalArgumentException with the offending text. The 0x48 request is inferred from the reply code 0xC8 that decoding already recognises. It is probably the LORA counterpart of 0x47, and that should be confirmed against the concentrator documentation before anyone relies on it in the field. The method goes through `setCmdCode`, so the field and the tool cannot drift apart inside this command. I throw an unchecked exception rather than SceException because I do not want to guess that class's constructors. A bad mode name is a programming error, not a communication failure.

An alternative is to read the command code back from the package tool at decode time instead of keeping a field. The file never calls any getter on the tool, though, and the tool is shared: its Javadoc already says the constructor's code lives "on the shared tool". Another command could have changed it between sending and decoding. Keeping our own copy records what this command asked for, which is the question decoding actually needs answered. I considered always deriving the mode from the request and ignoring byte 1, but a long reply that states its own mode is better evidence than our expectation, so I keep it first.

`setCmdCode` keeps its signature and still writes to the tool. It now also stores the byte in the field, and its Javadoc says so. Callers that set an unrelated code keep today's result. Suppose someone sets 0x10: the fallback becomes 0x90, `gatherModeOf` returns null, and a short reply leaves the mode alone exactly as it does now. `getCmdCode` exposes the stored byte for anyone who needs to check what will be sent.

Example one: the command is left at its default and the concentrator answers with a 20-byte raw frame whose unpacked body is long enough to pass the 9-byte check. Today the local code stays 0 and the mode is untouched. With the new lines the reply code becomes 0x47|0x80 = 0xC7, `gatherModeOf` gives "FSK", and the concentrator's mode is set to "FSK". The history data, signal strength and repeater bytes are sliced exactly as before.

Example two: `setGatherMeterMode("lora")` is called and a 30-byte raw frame arrives with byte 1 equal to 0xC8. Today, had the caller passed 0x48 through `setCmdCode`, the result would be "LORA". It is still "LORA", read from byte 1. If the same request instead got a 21-byte reply, the fallback would be 0x48|0x80 = 0xC8, again "LORA", where today nothing would change.

Edge cases follow. A null argument to `setGatherMeterMode` falls into the error branch because `equalsIgnoreCase` on a literal accepts null. The cast back to byte after OR-ing keeps the sign-extension of Java bytes from mattering, and the case labels stay as the same `(byte)` literals the switch used. The field initializer runs before the constructor body, so the field and the tool both start at 0x47 without a second assignment. I leave the 21-byte threshold value alone. It now has a name, and its comment explains that shorter frames are not trusted for a command code, which is probably a different framing. I do not claim more than that.

Nothing else in the file has to move. The body layout, the 9-byte overhead and the package-number setters are untouched, and the constructor signature stays, so construction keeps working unchanged. The new public members are additive.

A test should pin down several cases. A default command decoding a short frame sets "FSK". A "LORA" command decoding a short frame sets "LORA". A long frame with 0xC8 overrides an FSK request and yields "LORA". A long frame with an unknown code leaves the mode unchanged. `setGatherMeterMode("x")` throws. `getGatherMeterMode()` reports "FSK" by default, "LORA" after the mode setter, and null after `setCmdCode((byte)0x10)`. A check that the package tool received 0x48 after selecting LORA would cover the request side.

@@ -13,12 +13,17 @@
 import com.velbetix.readmeter.protocol.jlwatergroup.jlloraconectrator.tools.JLWaterConcentratorPackageTool;
 
 public class JLWaterConcentratorReadHistoryCmd extends GatherMeterCmd {
+    private static final byte READ_HISTORY_FSK=(byte)0X47;//FSK抄表模式读历史
+    private static final byte READ_HISTORY_LORA=(byte)0X48;//LORA抄表模式读历史
+    private static final byte REPLY_FLAG=(byte)0X80;//应答标志
+    private static final int MIN_CODED_FRAME_LEN=21;//带命令码的最短帧长
     private JLWaterConcentratorPackageTool packageTool;
+    private byte cmdCode=READ_HISTORY_FSK;//请求命令码
     private byte[] recordPackageNo=new byte[2];//记录包号
     private byte[] targetPackageNo=new byte[2];//目标包号
 
     public JLWaterConcentratorReadHistoryCmd(JLWaterConcentratorPackageTool packageTool) {
-        packageTool.setCmdCode((byte) 0X47);
+        packageTool.setCmdCode(READ_HISTORY_FSK);
         this.packageTool = packageTool;
     }
 
@@ -44,10 +49,13 @@
     public void decoding(byte[] readData, BaseMeter o) {
         if(readData==null)
             return;
-        byte cmdCode=0;
-        // Frames of 21 bytes or fewer keep cmdCode at 0, so the gather mode is left unchanged.
-        if(readData.length>21)
-            cmdCode=readData[1];
+        // Frames of 21 bytes or fewer are not trusted for a command code; the reply code is then
+        // taken from the command that was sent, so the gather mode still follows the request.
+        byte replyCode;
+        if(readData.length>MIN_CODED_FRAME_LEN)
+            replyCode=readData[1];
+        else
+            replyCode=(byte)(this.cmdCode|REPLY_FLAG);
 
         try {
             readData= (byte[]) packageTool.unPackage(readData);
@@ -58,15 +66,9 @@
         if(readData==null||readData.length<9)
             return;
         JLWaterConcentrator jlConcentrator=(JLWaterConcentrator) o;
-        switch (cmdCode)
-        {
-            case (byte)0XC7:
-                jlConcentrator.setGatherMeterMode("FSK");//设置集中器抄表模式为FSK
-                break;
-            case (byte)0XC8:
-                jlConcentrator.setGatherMeterMode("LORA");//设置集中器抄表模式为LORA
-                break;
-        }
+        String mode=gatherModeOf(replyCode);
+        if(mode!=null)
+            jlConcentrator.setGatherMeterMode(mode);//设置集中器抄表模式
         // The 9 bytes outside the history data are 4 leading and 5 trailing. For a 30-byte body,
         // bytes 4–24 are history data, byte 25 is signal strength and bytes 26–29 are repeater
         // parameters.
@@ -81,10 +83,50 @@
     }
 
     /**
-     * Overrides the 0x47 code set in the constructor on the shared tool.
+     * Maps a reply command code to the gather mode it reports, or null when the code names none.
+     */
+    public static String gatherModeOf(byte replyCode) {
+        switch (replyCode)
+        {
+            case (byte)0XC7:
+                return "FSK";//FSK抄表模式
+            case (byte)0XC8:
+                return "LORA";//LORA抄表模式
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overrides the 0x47 code set in the constructor on the shared tool. The code is also kept on
+     * this command, so that replies too short to carry a code are decoded against it.
      */
     public void setCmdCode(byte cmdCode) {
+        this.cmdCode=cmdCode;
         packageTool.setCmdCode(cmdCode);
+    }
+
+    public byte getCmdCode() {
+        return cmdCode;
+    }
+
+    /**
+     * Selects the request by gather mode: "FSK" sends 0x47 and "LORA" sends 0x48.
+     */
+    public void setGatherMeterMode(String mode) {
+        if("FSK".equalsIgnoreCase(mode))
+            setCmdCode(READ_HISTORY_FSK);
+        else if("LORA".equalsIgnoreCase(mode))
+            setCmdCode(READ_HISTORY_LORA);
+        else
+            throw new IllegalArgumentException("unknown gather meter mode: "+mode);
+    }
+
+    /**
+     * The gather mode implied by the command that will be sent, or null when the code names none.
+     */
+    public String getGatherMeterMode() {
+        return gatherModeOf((byte)(cmdCode|REPLY_FLAG));
     }
 
     /**
